Getting a supplier price for one part is harder to read than it should be. In GetSupProductPrice, the of method mixes the supplier check, the handling of a part nobody prepared and the building of the price object. It also repeats the "already prepared" test that prepare makes again straight away, and the rounding scale sits in a per-instance variable that never changes. Please tidy this so each rule is stated once and of reads as a short sequence. Callers must notice nothing: same prices, same exceptions in the same order, and the same warning text, still logged with a stack trace, for an unprepared part.

The of method does three things in a row today. It fails if the supplier is missing, it repairs the case where the part was never prepared, and it looks up the part and builds a SupProductPrice. Only the last is its real job, yet most of its lines go to the other two. I want the body to read as supplier, late preparation if needed, part, result.

The clearest duplication is the membership test on items. of checks that the part code is not in the set, logs a warning, then calls prepare, which asks the set exactly the same question before doing anything. In that branch the second answer is already known. The cause is that the three steps which make a part known, telling batchGetCDPrice, telling getPartInfo and adding the code to items, exist only inside prepare, behind its guard. Anyone who has already done the check has to go through it again.

So I give those three steps their own private method, register, which does no checking. prepare keeps its guard and calls register when the code is new. The fallback for an unprepared part also calls register, since of has just made the check. The rule "tell both loaders, then remember the code" is then written in one place, and the guard runs once on each path.

A tempting shortcut is to use the boolean result of items.add as the guard. I decide against it because it moves the add ahead of the loader calls. At present the code enters items only after both loaders have accepted it, so if one of them throws, a later prepare tries again. Adding first would mark the part as prepared even though the preparation failed, and the next prepare would silently skip it. register therefore keeps the order: batchGetCDPrice, getPartInfo, then items. I also put that on the comment of the field, because it is the kind of detail a later cleanup would lose.

The supplier check pairs isEmpty with a get several lines further down. The two are tied together only by the reader's memory. orElseThrow on the same Optional says both at once and leaves a plain SupInfoEntity to pass on. It infers the type of the exception from the lambda, so of still declares and throws SupNotFindException as before, with supCode as its argument. It has to stay the first statement, since a missing supplier must win over anything that is wrong with the part.

The unprepared case moves to a private method, prepareLate, which carries the comment explaining why this is not fatal. It creates the same RuntimeException with the same Lang.as text, logs it the same way, and then registers the part. The warning still comes before the loaders are touched, so it appears even if registering fails. One small difference is that the logged trace gains a frame for prepareLate above the one for of. The frames below it still lead to the caller who forgot to prepare, which is what the trace is for.

The decimal field is an int set to 4 and passed to the SupProductPrice constructor. It is private, it has no assignment besides its initialiser, and its own comment calls it fixed. A mutable instance field suggests that the scale can differ between instances, which is not so. A static final DECIMAL beside the logger states the fact directly, and the constructor still receives 4.

Take a supplier that exists and a part code "P001" that was never prepared. Under the present lines, of("P001") finds items without it, logs the warning and calls prepare, which finds items without it a second time, informs both loaders and adds it. Under the new lines, of asks once, prepareLate logs the same warning, and register informs both loaders and adds it. A second of("P001") finds the code in the set either way and logs nothing. With a supplier code "S9" that has no record, both forms throw SupNotFindException for "S9" before items is consulted, so there is no warning and no registration.

Calling prepare("P001") twice also behaves as before: the first call passes the code to both loaders and the second does nothing. That matters for how the class is used, because callers prepare part codes straight from their data rows, where the same part can occur more than once. They then chain price lookups on what of returns, and that object is built from the same five arguments.

There is one subtle point about inheritance. of calls this.prepare today, so a subclass that overrides prepare would have its version run for late parts, whereas register is private. The known callers all create this class directly, so a subclass is unlikely, but a quick search should confirm it. The signatures of prepare, of and setCdNo do not move, so nothing outside needs to follow.

If I write a test, it should pin the behaviour that a tidy-up could break. A missing supplier throws SupNotFindException even when the part was never prepared, and logs no warning. An unprepared part logs exactly one warning and still yields a price object, and a repeated of for it logs no more. A part that was prepared first logs nothing at all. Those cases cover both ways into register as well as the order of the checks in of.

@@ -29,19 +29,20 @@
  */
 public class GetSupProductPrice {
     private static final Logger log = LoggerFactory.getLogger(GetSupProductPrice.class);
+    /**
+     * Decimal places passed to every SupProductPrice for rounding.
+     */
+    private static final int DECIMAL = 4;
     private final IHandle handle;
     private final String supCode;
     /**
-     * Keeps each part code registered only once with both loaders.
+     * Keeps each part code registered only once with both loaders. A code is added only after both
+     * loaders have accepted it, so a failed registration can be tried again.
      */
     private final Set<String> items = new HashSet<>();
     private final BatchGetCDPrice batchGetCDPrice;
     private final GetPartInfo getPartInfo;
     private final Optional<SupInfoEntity> supInfo;
-    /**
-     * Fixed at 4 and passed to every SupProductPrice for rounding.
-     */
-    private int decimal = 4;
 
     public GetSupProductPrice(IHandle handle, String supCode) {
         this.handle = handle;
@@ -57,11 +58,8 @@
      * @param partCode 商品编号
      */
     public void prepare(String partCode) {
-        if (!items.contains(partCode)) {
-            batchGetCDPrice.prepare(partCode);
-            getPartInfo.prepare(partCode);
-            items.add(partCode);
-        }
+        if (!items.contains(partCode))
+            register(partCode);
     }
 
     /**
@@ -76,17 +74,11 @@
     public SupProductPrice of(String partCode)
         throws SupNotFindException, PartNotFindException, DataValidateException {
         // A missing supplier fails every call before the part is looked at.
-        if (supInfo.isEmpty())
-            throw new SupNotFindException(supCode);
-        // An unprepared part is not fatal: a warning with a stack trace is logged and the part is
-        // prepared now, which makes the batch price query reload on its next lookup.
-        if (!items.contains(partCode)) {
-            var e = new RuntimeException(Lang.as("在执行of之前需先执行预加载函数 prepare"));
-            log.warn("{}", e.getMessage(), e);
-            this.prepare(partCode);
-        }
+        SupInfoEntity supplier = supInfo.orElseThrow(() -> new SupNotFindException(supCode));
+        if (!items.contains(partCode))
+            prepareLate(partCode);
         PartinfoEntity partEntity = getPartInfo.lookup(partCode);
-        return new SupProductPrice(handle, supInfo.get(), batchGetCDPrice, partEntity, decimal);
+        return new SupProductPrice(handle, supplier, batchGetCDPrice, partEntity, DECIMAL);
     }
 
     /**
@@ -96,4 +88,23 @@
     public void setCdNo(String cdNo) {
         batchGetCDPrice.setCdNo(cdNo);
     }
+
+    /**
+     * An unprepared part is not fatal: a warning with a stack trace is logged and the part is
+     * registered now, which makes the batch price query reload on its next lookup.
+     */
+    private void prepareLate(String partCode) {
+        var e = new RuntimeException(Lang.as("在执行of之前需先执行预加载函数 prepare"));
+        log.warn("{}", e.getMessage(), e);
+        register(partCode);
+    }
+
+    /**
+     * Hands the part code to both loaders and then remembers it. Callers check items first.
+     */
+    private void register(String partCode) {
+        batchGetCDPrice.prepare(partCode);
+        getPartInfo.prepare(partCode);
+        items.add(partCode);
+    }
 }
